The raw crest item describes its nine variants in several places that have to agree by hand. The crest names and icon names are two separate full lists that differ in only one entry. The number of variants is written again as a literal bound of 8 in two places and a loop limit of 9 in a third. Adding or reordering a crest means touching all of these, and missing one either hides a crest or breaks it. The crest names should become the single source of truth. The icon names, damage range and creative-menu listing should follow from them, and every existing crest should keep its current name, icon and damage value.

Today the class keeps two public arrays, rawcrestnames and rawcresttexturenames, each with nine entries. Their own comment says they are equal except at index 6, where the icon is "HopeC" and the name is "Hope". The count of nine then appears three more times as bare numbers. The icon lookup in a_ passes 0 and 8 to kx.a. The unlocalized name in d passes the same 0 and 8. The creative-menu method loops while j is less than 9. Icon registration is the only place that already works from an array length, rawcresttexturenames.length.

So the variant table is spread across five facts that must be kept in step by hand. Say a maintainer adds a tenth crest name but leaves the literals. The menu still lists only damage 0 to 8, so the new crest never appears. The bound of 8 in d and a_ means damage 9 is handled as if the last index were 8. If the texture array is not extended, the icon array is one short. Nothing in the code catches this, and it fails quietly. I want the names array to be the one place that decides how many crests there are and what they are called.

The approach I take is to build rawcresttexturenames from rawcrestnames in a static helper instead of writing it out. The one known difference moves into a small table of pairs, crest name and icon name, holding just {"Hope", "HopeC"}. Any name not in that table uses itself as the icon. The field keeps its name, type and public static final modifiers, because other code may read it and the icon registration loop already does. Java runs static field initializers in declaration order. Both rawcrestnames and the override table are declared above rawcresttexturenames, so the builder sees them filled in. The builder produces exactly the nine strings the literal holds today, including "HopeC" at index 6, so registration asks for the same "Selbevik:" icon names in the same order.

I also considered a second option: keep both literal arrays and just replace the 8 and 9 with lengths. That still leaves the two lists free to drift, since a new name could go into one array and not the other. The lengths would then disagree, and the whole problem comes back in a new form. Deriving one list from the other removes that risk. The override table keeps the one real exception visible instead of hiding it in a position.

For the numbers I add two small public static helpers next to the constructor. getCrestCount returns rawcrestnames.length. getCrestIndex calls kx.a with the damage, 0 and rawcrestnames.length - 1, which is the same call form the file already uses. Both a_ and d then call getCrestIndex, and the creative-menu loop runs while j is less than getCrestCount(). The comments that hard-code the count have to change with this. The a_ comment about "the bound 8" and the menu comment about "nine variants, damage 0 to 8" would both be false once another crest is added, so I remove the first and reword the second to refer to the names array. The note that the icon array stays null until registration is still true, so it stays.

Callers keep what they get. The only outside use constructs the item with an ID, and the constructor is untouched. Both public arrays keep their names and contents. The helpers are new public statics, so nothing existing breaks. No saved-data format is involved, because damage values 0 to 8 still map to the same crests in the same order.

Two examples check that behaviour stays the same. For an item stack with damage 6, the current d calls kx.a(6, 0, 8) and then appends rawcrestnames at the resulting index. The new d calls kx.a(6, 0, 8) too, since rawcrestnames.length - 1 is 8, so the suffix is the same "Hope". Its icon comes from index 6 of an array that now holds "HopeC", as before. For a damage of 12, both versions pass the identical arguments 12, 0 and 8 to kx.a, so whatever index that gives today it still gives. The creative menu adds stacks with damage 0 through 8 in both versions.

The gain shows when the table grows. With a tenth name appended, the present code still lists nine stacks and bounds everything at 8. The new code lists ten stacks, passes 9 as the upper bound, and registers a tenth icon under the new name with no other edits. One edge case is an override naming a crest that does not exist. It simply never matches and does nothing, which is harmless. Another is two overrides for the same name, where the later one wins. With a single entry that cannot happen today.

A test should pin down a few things. rawcresttexturenames must equal the former literal entry for entry, with "HopeC" at index 6. getCrestCount must return 9. getCrestIndex must give the same result as kx.a(x, 0, 8) for values below, inside and above the range. The creative list must receive nine stacks with damage 0 to 8 in order.

@@ -15,10 +15,35 @@
 {
 	public static final String[] rawcrestnames = new String[] {"Courage", "Friendship", "Love", "Knowledge", "Sincerity", "Reliability", "Hope", "Light", "Darkness"};
 	 /**
-	  * Entries match rawcrestnames except index 6, whose icon is "HopeC" while its name suffix is
-	  * "Hope".
+	  * Icon names that differ from the crest name, as pairs of crest name and icon name. Every crest
+	  * not listed here uses its own name as its icon.
 	  */
-	 public static final String[] rawcresttexturenames = new String[] {"Courage", "Friendship", "Love", "Knowledge", "Sincerity", "Reliability", "HopeC", "Light", "Darkness"};
+	 private static final String[][] rawcresttextureoverrides = new String[][] {{"Hope", "HopeC"}};
+	 /**
+	  * Icon names, one per entry of rawcrestnames and in the same order, built from the names and
+	  * the overrides above so the two lists cannot drift apart.
+	  */
+	 public static final String[] rawcresttexturenames = buildTextureNames();
+
+	 private static String[] buildTextureNames()
+	 {
+		 String[] names = new String[rawcrestnames.length];
+
+		 for (int i = 0; i < rawcrestnames.length; ++i)
+		 {
+			 names[i] = rawcrestnames[i];
+
+			 for (int j = 0; j < rawcresttextureoverrides.length; ++j)
+			 {
+				 if (rawcresttextureoverrides[j][0].equals(rawcrestnames[i]))
+				 {
+					 names[i] = rawcresttextureoverrides[j][1];
+				 }
+			 }
+		 }
+
+		 return names;
+	 }
 	 @SideOnly(Side.CLIENT)
 	    private lx[] privaterawcrest;
 	 public ItemRawCrest(int par1)
@@ -29,6 +54,22 @@
 		 this.a(true);
 		 this.e(0);
 	 }
+
+	 /**
+	  * Returns the number of crest variants, one per damage value starting at 0.
+	  */
+	 public static int getCrestCount()
+	 {
+		 return rawcrestnames.length;
+	 }
+
+	 /**
+	  * Maps a damage value onto a crest index between 0 and the last index of rawcrestnames.
+	  */
+	 public static int getCrestIndex(int damage)
+	 {
+		 return kx.a(damage, 0, rawcrestnames.length - 1);
+	 }
 	    /**
 	     * Gets an icon index based on an item's damage value
 	     */
@@ -36,9 +77,8 @@
 		@Override
 		public lx a_(int par1)
 	    {
-	        // The bound 8 is the last index of the nine-entry arrays. The icon array stays null
-	        // until the icons are registered.
-	        int k = kx.a(par1, 0, 8);
+	        // The icon array stays null until the icons are registered.
+	        int k = getCrestIndex(par1);
 	        return this.privaterawcrest[k];
 	    }
    
@@ -49,7 +89,7 @@
 	    @Override
 		public String d(wm par1ItemStack)
 	    {
-	        int i = kx.a(par1ItemStack.k(), 0, 8);
+	        int i = getCrestIndex(par1ItemStack.k());
 	        return super.a() + "." + ItemRawCrest.rawcrestnames[i];
 	    }
 
@@ -60,8 +100,8 @@
 		@Override
 		public void a(int par1, ve par2CreativeTabs, List par3List)
 	    {
-	        // There are nine variants, damage 0 to 8, matching both arrays.
-	        for (int j = 0; j < 9; ++j)
+	        // One variant per crest name, damage 0 up to the last index, matching both arrays.
+	        for (int j = 0; j < getCrestCount(); ++j)
 	        {
 	            par3List.add(new wm(par1, 1, j));
 	        }
